The loop that writes the answer blocks into the text report decides what each block prints by jumping out of a labelled section from two different points. This makes it hard to see which blocks end up as markdown, as JSON or as nothing. Make the per-block rules readable on their own, without labelled jumps. The report text must stay exactly the same for every input.

For each ChartBlock in ans.blocks, the loop opens a section labelled blockOutput and leaves it early in two cases. One is a MARKDOWN block whose markdown is null. The other is a MARKDOWN block whose text has just been written while exceptionalFlags is non-null. Whatever reaches the bottom is written as JSON. The behaviour is sound, but the form is awkward. Just after the section there is a plain break on exceptionalFlags==null that ends the whole loop, so two kinds of break with different targets sit a few lines apart, and the reader has to match each one to its brace.

What the label really expresses is "this block is finished", which is what return says in a method that handles one block. So I want a small private static method, writeBlock, that takes the writer, the block and exceptionalFlags, with the loop calling it once per block. Both labelled breaks become returns, and the only break left in the loop is the one that stops the iteration. It can be static because it needs only its arguments, the shared JsonBinder and the static string table.

I considered keeping everything inline as an if/else on the block type. That reads well at first, but it is not equivalent: when exceptionalFlags is null, a markdown block with text currently falls through and is written as JSON as well. A plain else would drop that second output, and keeping it would take a compound condition that is no clearer than the label. I can't tell from this code whether a null value ever occurs in practice, so I pass the value along and keep the fall-through, with a comment that states it.

Take a non-null exceptionalFlags and two markdown blocks, the first with null markdown and the second with "Total is 5". Today the first writes nothing and the second writes its text and an empty line; with writeBlock the first returns at once and the second returns after the same two println calls. Now take a null exceptionalFlags and a single block with "Total is 5". Today that gives the text, an empty line, the JSON between table entries 0 and 12, and another empty line, and then the loop ends. The new method produces the same four lines, and the break after the call still ends the loop.

Nothing else has to move. Other classes such as AssistantTurnResult copy this bean and compare it through equalsBean, and a private method does not affect that. A test should pin the block output for three cases: null markdown, markdown with text, and a non-markdown block, ideally mixed in one list so that it also shows that an empty markdown block does not stop the ones after it when exceptionalFlags is non-null. If the flags can be controlled from a test, the null case deserves its own check, since that is the easiest one to lose in a later cleanup.

@@ -93,25 +93,29 @@
 				out.println( com.quarelia.AnalysisResult.stringTable[8] + ans.headline );
 				out.println();
 				for (ChartBlock block : ans.blocks) {
-					blockOutput: {
-						// A markdown block whose markdown is null writes nothing, because the
-						// labelled break skips the rest of the block. Other block types are
-						// written as JSON from toJson(block, false), between two table strings.
-						if (block.type==BlockType.MARKDOWN) {
-							if (block.markdown==null) break blockOutput;
-							out.println( block.markdown );
-							out.println();
-							if (exceptionalFlags!=null) break blockOutput;
-						}
-						out.println( com.quarelia.AnalysisResult.stringTable[0] + JsonBinder.plainInstance.toJson( block, false ) + com.quarelia.AnalysisResult.stringTable[12] );
-						out.println();
-					}
+					writeBlock( out, block, exceptionalFlags );
 					if (exceptionalFlags==null) break;
 				}
 			}
 		}
 
 		return sw.toString();
+	}
+
+	// Writes one answer block. A markdown block whose markdown is null writes nothing, and one with
+	// text writes that text. Other block types are written as JSON from toJson(block, false),
+	// between two table strings. When exceptionalFlags is null, a markdown block with text is
+	// followed by its JSON as well.
+	private static void writeBlock(final PrintWriter out, final ChartBlock block, final int[] exceptionalFlags) {
+		if (block.type==BlockType.MARKDOWN) {
+			if (block.markdown==null) return;
+			out.println( block.markdown );
+			out.println();
+			if (exceptionalFlags!=null) return;
+		}
+
+		out.println( com.quarelia.AnalysisResult.stringTable[0] + JsonBinder.plainInstance.toJson( block, false ) + com.quarelia.AnalysisResult.stringTable[12] );
+		out.println();
 	}
 
 	@MethodAnnotation
